On the settings panel, opening one color row leaves any color row opened before it open too, so the panel grows long and other rows are pushed far apart. Opening a color row should fold the one opened before it. The row just opened should then be in view whether it sits below or above the visible part, starting from its top if it is too tall to fit. When the color rows are disabled, an open one should fold as well, and enabling them again should not reopen it. Closing the panel must still leave it collapsed and at the top.

The panel keeps no record of which row is open. When a row expands, elementExpand receives its index, compares the bottom of the row with the bottom of the visible area, and scrolls down if the row runs past it. Nothing there touches any other row, so a second color row simply opens next to the first. The only place that folds the type-3 rows is settingsClosed, which runs when the panel goes away.

The cost is space. An open color row is probably several times the height of a folded one, since there would be little reason to fold it otherwise. With two or three open, the user scrolls past pickers that are no longer in use to reach the next setting. Since a user works on one color at a time, folding the previous row as the next one opens matches how the panel is used.

I want to hold a reference to the last opened type-3 row and fold it when a different one reports that it has expanded. The obvious alternative is to loop over element in elementExpand and collapse every type-3 row except the current one, much as closing the panel does. That needs no state, but it calls collapse on rows nobody has opened, and it repeats the loop every time the method runs. If a row reports its expansion more than once while it opens, the reference makes the later calls harmless, because the row is already the recorded one.

Another option is to let the activities decide, through a switch they set. I don't see a reason for it. The panels all share this view, and the behavior belongs to the view that owns the rows. A switch nobody flips is only more to maintain, and the request is for the panel to behave this way everywhere.

Folding has a consequence for scrolling that is easy to miss. The present check only ever scrolls down. If the folded row sits above the new one, the new row moves up by the height that disappears, and it can end up partly or wholly above the visible part. A check for the bottom alone then finds nothing wrong and leaves the heading out of sight. So the scroll has to work in both directions.

Timing matters too. Right after collapse is called, getY and getHeight still give the positions from the previous layout, so measuring on the spot would aim at a place the row is about to leave. I post the measurement to the view's queue, so that it runs after the layout pass that the fold asks for. That is the usual way to wait for a layout on Android, and it costs about a frame, which nobody should notice.

A concrete case shows the difference. Take a view height of 1000, a title height of 100 and a scroll offset of 600. One color row is open at y 300 with height 700, and folded it is 100 high. A second row below it at y 1000 opens to height 700. Under the present lines its bottom is 1000 + 100 + 700 = 1800, which is more than 1600, so the panel scrolls to 800 and both rows stay open.

Under the new lines the first row folds and the second one moves to y 400. Its top is 500 and its bottom 1200. The bottom is within 1600, so there is no need to go down, but the top is above the offset of 600, so the panel scrolls to 500 and the row starts at the upper edge. With only the downward check, the offset would stay at 600 and the first 100 pixels would be hidden.

The order of the two comparisons settles what happens to a row that does not fit. With a view height of 600, a title of 100, an offset of 0 and a row at y 200 with height 900, the present code scrolls to 600 and hides the first 300 pixels of the row. The new calculation also reaches 600 at first, then sees that the top is at 300 and settles on 300. The heading is what tells the user which color is being changed, so the top should win over the bottom.

Ordinary cases do not move. The example already written beside the scroll, with y 900, title 100, row 300 and view height 1000, still lands on 300, because the top at 1000 is well below that offset. I keep the title height in the sum exactly as the present code does, and use the same sum for the top, so both edges are measured on one scale. Rows of other types are still scrolled into view but are never recorded, since only type-3 rows are collapsed when the panel closes.

Posting introduces one hazard. If the panel closes between the expansion and the posted scroll, settingsClosed returns to the top and the late scroll would then pull the panel down again. So closing removes the pending callback and forgets the open row before it collapses everything. Removing the callback before each new post also means that several reports in quick succession lead to one scroll, aimed at the latest row.

Disabling the colors needs the same fold. Both colorsDisabled and graphColorsDisabled only switch rows off, so a picker that is open at that moment is not folded by them and takes up room for something the user can no longer change. CalculatorActivity calls the first, and Graph3DActivity calls the second when its switcher setting becomes 0, so this can happen while the panel is in use. I fold before disabling, in case a disabled row ignores the request. When nothing has been opened, as during setup, the fold does nothing. Enabling the rows again leaves them folded, and the comment on colorsEnabled should say so, because it currently promises a plain reversal.

Two assumptions about SettingsElement still have to be checked. The first is that collapse takes effect in one layout pass; if it animates over several frames, the posted scroll would measure too early and the row would have to report again at the end. The second is that calling collapse on a row the user has already folded by hand is harmless. That is probably so, because closing the panel already collapses each type-3 row without regard to whether it is open.

A test should open one type-3 row and then another below it, let the layout run, and check that the first is folded and the second lies within the visible range. It should cover a row above the current offset, a row taller than the view, and the same row expanding twice without being folded. It should also close the panel straight after an expansion and confirm that the offset is still 0 once the queue is empty. Finally, disabling the colors with a row open should leave it folded, and enabling them should not open it again.

@@ -3,9 +3,9 @@
  * gathers the SettingsElement children, numbers them and links them back to this view, then loads
  * their values from global state. Next it sets the font and registers the activity as each row's
  * listener, and it disables color rows when customNumber is 0. The other methods find rows by view
- * id, scroll an expanded row into view, lock scrolling, enable or disable color rows, and reset
- * the panel on close. Every method besides the constructor reads element, so a setup overload must
- * run first.
+ * id, keep at most one type-3 row open, scroll an expanded row into view, lock scrolling, enable or
+ * disable color rows, and reset the panel on close. Most methods read element, so a setup overload
+ * must run first.
  */
 package zaltara.scientificcalculatorprof;
 
@@ -32,6 +32,23 @@
      * gestures away from its rows.
      */
     boolean scrollLock = false;
+    /**
+     * The type-3 row that expanded last, or null when none has since the panel was closed or its
+     * color rows were disabled. The user may have folded it by hand in the meantime.
+     */
+    private SettingsElement openColorRow = null;
+    /**
+     * The row that showExpandedRow brings into view.
+     */
+    private SettingsElement rowToShow = null;
+    /**
+     * Posted by elementExpand, so that it measures the rows after they have been laid out again.
+     */
+    private final Runnable showExpandedRow = new Runnable() {
+        public void run() {
+            scrollToRow(rowToShow);
+        }
+    };
 
     public Settings(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -280,17 +297,59 @@
     }
 
     /**
-     * The parameter is a row index as set by setIndex, not a view id.
+     * Folds the type-3 row opened before this one, then brings the expanded row into view. The
+     * parameter is a row index as set by setIndex, not a view id.
      */
     public void elementExpand(int id) {
 
-        // scroll down so the expanded element is fully visible
-        if (element[id].getY() + titleView.height + element[id].getHeight() > getHeight() + getScrollY() ) {
-            // Scrolls just far enough for the row's bottom to meet the visible bottom. With y =
-            // 900, title 100, row 300 and view height 1000, the bottom at 1300 exceeds 1000 + 0,
-            // so the view scrolls to 300. The title height is added to the row's y.
-            scrollTo(0, (int) element[id].getY() + element[id].getHeight() + titleView.height - getHeight());
-        }
+        SettingsElement row = element[id];
+
+        // Rows of other types are scrolled into view but neither fold a color row nor get folded.
+        if (row.getType() == 3) {
+            // A row that reports its expansion again must not fold itself.
+            if (openColorRow != row) collapseOpenColorRow();
+            openColorRow = row;
+        }
+
+        // Folding a row moves the ones below it, but only at the next layout. The scroll is posted
+        // so that it sees the final positions.
+        rowToShow = row;
+        removeCallbacks(showExpandedRow);
+        post(showExpandedRow);
+    }
+
+    /**
+     * Scrolls just far enough to make the whole row visible, in either direction. A row taller
+     * than the view is shown from its top.
+     */
+    private void scrollToRow(SettingsElement row) {
+
+        // The title height is added to the row's y.
+        int top = (int) row.getY() + titleView.height;
+        int bottom = top + row.getHeight();
+        int target = getScrollY();
+
+        // With y = 900, title 100, row 300 and view height 1000, the bottom at 1300 exceeds
+        // 1000 + 0, so the view scrolls to 300.
+        if (bottom > target + getHeight()) target = bottom - getHeight();
+
+        // Checked last, so the top wins when the row does not fit. It also catches a row that has
+        // moved above the visible part because the one folded was above it.
+        if (top < target) target = top;
+
+        if (target != getScrollY()) scrollTo(0, target);
+    }
+
+    /**
+     * Folds the type-3 row that expanded last. Does nothing when there is none.
+     */
+    private void collapseOpenColorRow() {
+
+        if (openColorRow == null) return;
+
+        SettingsElement row = openColorRow;
+        openColorRow = null;
+        row.collapse();
     }
 
     public void scrollLock(Boolean lock) {
@@ -299,9 +358,11 @@
 
     /**
      * Used for the calculator panel: locks the button-color, opacity and reset rows plus every row
-     * whose type is 3.
+     * whose type is 3. An open type-3 row is folded first.
      */
     public void colorsDisabled() {
+
+        collapseOpenColorRow();
 
         getSettingsElement(R.id.button_colors_on).setEnabled(false);
         getSettingsElement(R.id.opacity).setEnabled(false);
@@ -316,7 +377,7 @@
     }
 
     /**
-     * Reverses colorsDisabled for the same rows.
+     * Enables the rows that colorsDisabled locks. A row that was folded there stays folded.
      */
     public void colorsEnabled() {
         getSettingsElement(R.id.button_colors_on).setEnabled(true);
@@ -333,9 +394,12 @@
 
     /**
      * Graph panels lock only resetColors and the type-3 rows, leaving button_colors_on and opacity
-     * as they are.
+     * as they are. An open type-3 row is folded first.
      */
     public void graphColorsDisabled() {
+
+        collapseOpenColorRow();
+
         getSettingsElement(R.id.resetColors).setEnabled(false);
 
         for (SettingsElement element : element) {
@@ -363,6 +427,10 @@
      */
     public void settingsClosed() {
 
+        // A scroll still waiting from elementExpand would move the panel away from the top again.
+        removeCallbacks(showExpandedRow);
+        openColorRow = null;
+
         for (SettingsElement element : element) {
 
             if (element.getType() == 3) {
